A search result carries three url fields, `live_url`, `reg_url` and `app_reg_url`, but callers can only read the last one. Even that read throws if the field was never set, so a screen cannot safely ask a result where it leads.

Let callers read each of the three links on any result and get null when it is unset or blank. They should also be able to see which links a result has, and get the first available one in an order they choose. Existing getters, including `appRegUrl`, must behave as they do today.

The class comment promises private snake_case fields exposed through read-only camelCase getters, but the url fields do not live up to that. `live_url`, `reg_url` and `app_reg_url` are all private lateinit strings, and only `app_reg_url` has a getter, `appRegUrl`. The values of `live_url` and `reg_url` sit in the object where no caller can use them as links.

The getter that does exist has a second weakness. `appRegUrl` returns the lateinit field directly, so it throws `UninitializedPropertyAccessException` on a result where that field was never assigned. Not every kind of result is likely to have every link, so a missing url is probably an ordinary case. A caller has no way to ask first, because the field is private and the `isInitialized` check only works where the field is accessible. The check therefore has to live in this class.

Consider a result with `live_url` set to "room-12", `reg_url` set to an empty string and `app_reg_url` never set. Today the caller cannot reach "room-12" at all, and reading `appRegUrl` throws. With the new members, `liveUrl` gives "room-12", `regUrl` gives null and `getLink(Link.APP_REG)` gives null. `links` contains only `Link.LIVE`, and `firstLink(Link.APP_REG, Link.LIVE)` skips the missing link and returns "room-12".

The simplest alternative is to add two more getters in the style of `appRegUrl`, each returning its field as it is. That would expose the values but spread the same trap to two more properties, and every click handler would need its own try block. Changing the fields to nullable or giving them empty defaults would also avoid the exception. However, it would change what `appRegUrl` returns or throws, and it would affect equality and the printed text, which cover all ten fields. I prefer to leave the storage alone and put the tolerance in the new reads.

I put the presence check in one function, `getLink`, which takes a `Link` value and handles the three fields in a `when`. Because the `when` is used as an expression over an enum, a new `Link` entry will not compile until someone decides which field it reads. The type codes in this class are string constants, and I could follow that pattern, but those codes are compared with values held in the data. The link kind never leaves the program, so an enum fits better and rules out an unknown kind. `liveUrl` and `regUrl` are then thin properties over `getLink`, which keeps the usual camelCase access for the two fields that lack it.

I treat a blank url as absent, because a string of spaces or an empty string cannot be opened any more than a missing one. Apart from that, the url is returned exactly as stored, without trimming or validation. Deciding whether a url is well formed belongs to the code that opens it. If whatever fills these fields writes null into one of them by reflection, `isInitialized` is false for that field, since it tests the backing field against null. That case also comes out as null.

For choosing between links, I do not want the class to impose an order. Nothing in these fields says whether `reg_url` or `app_reg_url` should win, and different screens may want different answers. `firstLink` therefore tries the kinds in the order in which the caller passes them and returns null when none is present, which includes a call with no arguments. `links` follows the declaration order of the enum, so its result is predictable, and an empty list tells a row that there is nothing to open.

`appRegUrl` keeps its non-null type and its exception, because a caller may rely on either. This does leave two ways to read the same field with different behaviour, so I document the difference on the property and point to `getLink(Link.APP_REG)`. On a result where `app_reg_url` is "signup-7" and the other two urls are unset, both reads give "signup-7", and `links` contains only `Link.APP_REG`. The two reads differ only when the field is unset or blank.

Existing callers are not affected. Several search screens branch on `getStatus()`, and the result adapter reads `getTitle()`; neither function changes. The new properties are computed and have no backing fields, so a parser that works on fields sees the same ten as before. The class comment needs a sentence on reading urls by kind, and a short comment beside the three fields explains how `getLink` treats them.

A test should set the private fields by reflection, since they have no setters. It should cover each url when it is set, unset, empty and made only of spaces, and check that a set value comes back unchanged. It should also pin the order of `links`, the caller's order in `firstLink` when two links are present, and null when none is. One more case should confirm that `appRegUrl` still throws when its field was never set, so that the compatibility promise is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result, with private snake_case fields exposed through read-only camelCase
- * getters. It also carries two sets of type codes, plus value-based equals, hashCode and toString
+ * getters. The three url fields can also be read by kind, with null for a link the result lacks.
+ * It also carries two sets of type codes, plus value-based equals, hashCode and toString
  * over all ten fields.
  */
 package com.dc.commonlib.search
@@ -13,6 +14,8 @@
     private lateinit var object_id :String
     private lateinit var object_type :String
     private lateinit var parent_id :String
+    // live_url, reg_url and app_reg_url may be unset on some results: getLink checks before it reads
+    // them and gives null instead of throwing.
     private lateinit var live_url :String
     private lateinit var courseid :String
     private lateinit var reg_url:String
@@ -32,7 +35,51 @@
 
     val courseId: String get() = courseid
 
+    /**
+     * The raw field, which throws when it was never set. Use getLink(Link.APP_REG) for a result
+     * that may lack it.
+     */
     val appRegUrl: String get() = app_reg_url
+
+    /**
+     * Null when live_url is unset or blank.
+     */
+    val liveUrl: String? get() = getLink(Link.LIVE)
+
+    /**
+     * Null when reg_url is unset or blank.
+     */
+    val regUrl: String? get() = getLink(Link.REG)
+
+    /**
+     * The kinds of link this result has, in the order of the Link entries; empty when it has none.
+     */
+    val links: List<Link> get() = Link.values().filter { getLink(it) != null }
+
+    /**
+     * Returns the url stored for [link], or null when that field was never set or is blank. The url
+     * is passed on as stored, without trimming or validation.
+     */
+    fun getLink(link: Link): String? {
+        val url = when (link) {
+            Link.LIVE -> if (this::live_url.isInitialized) live_url else null
+            Link.REG -> if (this::reg_url.isInitialized) reg_url else null
+            Link.APP_REG -> if (this::app_reg_url.isInitialized) app_reg_url else null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tries the [preferred] kinds in the given order and returns the first url this result has, or
+     * null when it has none of them.
+     */
+    fun firstLink(vararg preferred: Link): String? {
+        for (link in preferred) {
+            val url = getLink(link)
+            if (url != null) return url
+        }
+        return null
+    }
 
     fun getStatus(): Int = status
 
@@ -65,6 +112,15 @@
         const val NORMAL_TYPE_POST = "9"
         const val NORMAL_TYPE_GOODS = "10"
         const val NORMAL_TYPE_TOPIC = "11" // 话题
+    }
+
+    /**
+     * The links a result can carry, one entry per url field: live_url, reg_url and app_reg_url.
+     */
+    enum class Link {
+        LIVE,
+        REG,
+        APP_REG
     }
 
     override fun toString(): String {
